The loan amount and the loan term are stored as free text, so every screen that needs them as numbers must parse them itself and decide on its own what to do with blank or malformed input. The record should offer the amount as an exact decimal and the term as a whole number of months. Input it cannot read should come back as "no value", never as an exception.

The record keeps borrow_money and borrow_month as plain String fields. Their getters and setters pass values through unchanged, and the class comment says outright that any arithmetic on them is left to the caller. Callers get no help: each one has to trim, parse and catch failures, and each may handle a blank or a typo differently. Some will treat it as zero, some will crash, some will give up. The text form exists so the stored value round-trips exactly, and I want to keep that.

So the raw fields, their getters and their setters stay as they are. Beside them I'll add two read-only conversions: borrowMoneyValue, which returns a BigDecimal, and borrowMonthValue, which returns an Integer. I am deliberately not naming them getXxx. The existing accessors keep their underscores precisely so that JavaBeans-style introspection sees the field names. A new get-prefixed method would show up there as an extra property and could leak into whatever maps or serializes the bean through its getters.

BigDecimal is the right type for money rather than double, because it keeps the amount exactly as entered, scale included. The month count is a whole number, so Integer fits. Both return types are boxed so that null can mean "no usable value" without being confused with a real 0. The int fields same and mark already show how that confusion arises.

For edge cases, both methods treat null, empty and whitespace-only text as null. Surrounding spaces are ignored. Any NumberFormatException is swallowed and becomes null. Some examples of the amount: today getBorrow_money() on " 12.50 " returns " 12.50 ", and that stays so, while borrowMoneyValue() returns 12.50 with scale 2. "1,000" and "abc" both give null. "1e3" parses to a BigDecimal equal to 1000, since the constructor accepts exponent notation. For the term, "12" gives 12, "12.0" gives null because it is not an integer, and "" gives null.

Nothing else about the class changes. The stored text, the setters and the two nested beans are untouched. I need the java.math.BigDecimal import. The class header comment currently says no accessor converts anything and that parsing is the caller's job, so I'll reword it to cover the new conversions. One side effect: the class declares no serialVersionUID, so the computed one changes once public methods are added. That probably matters only if serialized copies outlive an app update, which I expect they don't, but it's worth checking. Tests should cover, for both methods, null, blank, padded, well-formed and malformed input. They should also confirm the getter still returns the original text after the conversion has been called.

@@ -1,16 +1,17 @@
 /*
  * Holds one individual loan record as plain values, each with a getter and a setter, plus two
- * nested holders, OwnBean and SpouseBean, reached through own and spouse. No accessor checks,
- * trims or converts anything: strings and references are stored and returned as given. A new
- * instance therefore has every String and nested field null and both int fields 0 until they are
- * set. Amounts and counts such as borrow_money and borrow_month are kept as String, so any
- * arithmetic on them needs parsing by the caller. The outer class and both nested classes
- * implement Serializable, so own and spouse are written along with the record when it is
- * serialized.
+ * nested holders, OwnBean and SpouseBean, reached through own and spouse. No getter or setter
+ * checks, trims or converts anything: strings and references are stored and returned as given. A
+ * new instance therefore has every String and nested field null and both int fields 0 until they
+ * are set. Amounts and counts such as borrow_money and borrow_month are kept as String;
+ * borrowMoneyValue and borrowMonthValue parse them on request without changing the stored text.
+ * The outer class and both nested classes implement Serializable, so own and spouse are written
+ * along with the record when it is serialized.
  */
 package com.eltelin.erp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Accessor names keep the underscores of the fields, for example getBorrow_money, so
@@ -212,6 +213,36 @@
         this.borrow_month = borrow_month;
     }
 
+    /**
+     * Parses borrow_money as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal borrowMoneyValue() {
+        if (borrow_money == null || borrow_money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(borrow_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses borrow_month as a whole number of months, ignoring surrounding whitespace. Returns
+     * null when the value is null, blank or not an integer; the stored text is left unchanged.
+     */
+    public Integer borrowMonthValue() {
+        if (borrow_month == null || borrow_month.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(borrow_month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBorrow_use() {
         return borrow_use;
     }
